When a push message with a notification payload arrives, the system notification always shows the application name as its title, whatever title the sender put in the message. Announcements therefore lose their headline. Long bodies are also cut to a single collapsed line and cannot be read in full. The notification should show the sender's title when one is given, and keep the application name when the title is missing or blank. When the user expands the notification, the whole body should be readable. Messages without a body should still produce no notification.

Today `onMessageReceived` does two independent checks. A non-empty data map schedules the worker. A non-null notification payload passes `remoteMessage.getNotification().getBody()` to `showNotification`. That helper takes only the body string and returns early when it is empty. It then builds a `NotificationCompat.Builder` whose title is hard-wired to `getString(R.string.app_name)`, with the body as the content text.

The title the sender attached to the payload is never read. Only `getBody()` is touched. So the only headline a user ever sees is the application name. A message that uses its title to say what the message is about loses that information completely. That is the gap.

The second weakness is smaller and of the same kind. `setContentText` alone shows one line in the collapsed notification, and the builder sets no style, so the notification has no expanded form. A long body is simply cut off. Both problems come from one shortcoming: the notification does not present what the sender actually sent. I treat them as one feature, which is to show the payload's title and its full body.

The cleanest approach is to pass the title alongside the body. `showNotification` becomes `showNotification(String title, String message)`, and `onMessageReceived` reads `getNotification()` once into a local `RemoteMessage.Notification`. It then passes `notification.getTitle()` and `notification.getBody()`. Holding the payload in a local also avoids calling `getNotification()` twice.

`showNotification` is private and has a single caller, so changing its signature affects nothing outside this class. The service's public surface stays exactly the same: `onMessageReceived`, `onNewToken` and the class itself. The existing Robolectric test builds and starts the service the same way, so it still compiles.

I considered doing the fallback inline at the call site, for example choosing between the title and `getString(R.string.app_name)` in `onMessageReceived`. I prefer a small private helper, `resolveTitle`, for two reasons. The rule has a subtlety, blank titles, that deserves its own documented place. It also keeps the `onMessageReceived` path free of resource lookups.

The helper returns the application name when the title is null or contains only whitespace. Otherwise it returns the trimmed title. `TextUtils.isEmpty` alone would let a title of "   " through and show an apparently empty headline. Trimming first avoids that, so the null check must come before the `trim()` call.

The body rule stays exactly as it is. `TextUtils.isEmpty(message)` still returns early, and it still runs before anything else. That means a payload with a title but no body still shows nothing, as it does today. I keep this deliberately. Changing it would add a second behaviour change, and the comment in `onMessageReceived` already describes the body as the gate. I rewrite that comment so it also mentions the title fallback, since the old wording speaks only of the body text.

For the long body I set a `NotificationCompat.BigTextStyle` with `bigText(message)`. I also call `setBigContentTitle(contentTitle)` so the expanded view carries the same headline as the collapsed one. `BigTextStyle` is a nested class of `NotificationCompat`, which the file already imports, so no new import is needed. Where the expanded layout is not supported, the collapsed title and text still apply, so nothing is lost there.

The channel name keeps using the application name. The channel is a per-app setting that users see in system settings, and a per-message title does not belong there. The channel id remains the package name, so existing channels and user preferences are unaffected. The fixed notification id 0 and the shared `PendingIntent` also stay as they are. The class header comment says the notification payload has only its body posted, which becomes untrue, so I update it to mention the title and its fallback.

Two examples show the difference. Take a payload with title "Live now" and body "The evening bulletin starts in five minutes on the main stream". Today the notification's title is the app name string and the body is truncated on one line. With the new code the title is "Live now", and expanding the notification shows the whole sentence under the same title. Now take a payload whose title is null or "   " and whose body is "Schedule updated". Today the title is the app name. With the new code it is still the app name, with the body expandable. A payload with a title but an empty body posts nothing before and after.

A test should post a notification-payload message through the service, as the existing Robolectric test does, and inspect the posted notification through the shadow notification manager. It should assert that the content title equals the payload title when one is present, and equals the app name string when the title is absent or whitespace only. It should also check that the big-text extra holds the full body, and that an empty body still posts nothing. A data-only message should still schedule work without posting a notification, which the unchanged first branch guarantees.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages from Firebase Cloud Messaging. onMessageReceived checks two independent
  * parts of each message. A non-empty data map enqueues a one-time MyWorker job through
- * WorkManager. A notification payload has its body posted as a system notification that opens
- * MainActivity when tapped. Exceptions in either path are caught and printed so that a bad message
- * does not stop the service.
+ * WorkManager. A notification payload has its title and body posted as a system notification that
+ * opens MainActivity when tapped; a missing or blank title falls back to the application name, and
+ * the full body can be read by expanding the notification. Exceptions in either path are caught and
+ * printed so that a bad message does not stop the service.
  */
 package com.jalneza.radio.pakistan.fcm;
 
@@ -38,12 +39,26 @@
     }
 
     /**
-     * Shows a notification with the given text.
+     * Picks the title shown above the notification text. The sender's title is used when the
+     * payload carries one; missing or blank titles fall back to the application name.
      */
-    private void showNotification(String message) {
+    private String resolveTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Shows a notification with the given title and text. The text is required; the title is
+     * optional and falls back to the application name.
+     */
+    private void showNotification(String title, String message) {
         try {
 
             if (TextUtils.isEmpty(message)) return;
+
+            String contentTitle = resolveTitle(title);
 
             // When the notification is tapped, CLEAR_TOP closes any activities above an existing
             // MainActivity in the task.
@@ -65,8 +80,13 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(message)
+                            // The collapsed view shows a single line of text; the big text style
+                            // lets the whole body be read when the notification is expanded.
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(contentTitle)
+                                    .bigText(message))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -108,9 +128,11 @@
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                // Passes the notification's body text; showNotification ignores it when empty.
-                showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // Passes the notification's title and body text; showNotification ignores the
+                // message when the body is empty and uses the app name when the title is missing.
+                showNotification(notification.getTitle(), notification.getBody());
             }
 
         } catch (Exception e) {
